The shared user profile can go backwards. If a profile refresh or load is still in flight when a coin/cash submit completes, the late reply overwrites the profile the submit just stored, and the old balance is cached and announced as a success. Users see their reward appear and then vanish until another request happens to correct it. A read overtaken by a submit must leave the cached profile alone. Its success event or callback should still arrive, but carry the cached profile instead of the outdated reply. Reads that no submit overtakes must behave as they do today.

The cached profile has a single writer today, updateUserInfo, and its only test is that the bean is not null. Whatever reply comes in last wins. The lock on CoinBean.class makes each write safe against other threads, but it says nothing about whether the bean being written is newer than the one it replaces.

That matters because two different kinds of reply end up in the same field. Some come from a plain read: refreshUserInfo and loadUserInfo both ask requestUserInfo for the profile. Others go through postUserInfoUpdate and notifySuccess, which are probably reached only from the operations that submit coins and cash. A submit reply presumably describes the account after the submit, while a read reply describes it at whatever moment the server answered the read.

Nothing in these lines keeps a read and a submit from overlapping. Both requests are asynchronous, and the network layer probably runs several at once, so a read that starts first can finish last. When it does, updateUserInfo accepts its bean without question, and the profile the submit stored is lost.

Take a cached profile of 100 coins. refreshUserInfo posts code 1 and sends its read, which the server answers from the 100-coin state. Before that answer lands, a submit of 50 coins completes with a profile of 150, which is cached and posted with code 22. Then the read reply arrives. Under the present lines userInfo goes back to 100 and code 2 is posted with the 100-coin bean, so both the cache and every subscriber to that event end up on the old balance.

What I need is a way for a read to learn, when its reply arrives, that a submit reply has been stored since it started. A small counter does that. submitRevision goes up each time a submit reply is stored, a read remembers the value just before it sends its request, and on reply it compares the two. If they are equal, no submit has been stored in between and the bean is cached as before. If they differ, the read may predate a submit and its bean is not stored.

In the example the read notes revision 0, the submit stores 150 and moves the counter to 1, and the read reply finds 0 against 1. The cache stays at 150. With no submit in between, a read that notes 0 and returns a profile of 120 still finds 0, so 120 is cached and posted with code 2, exactly as now.

The obvious alternative is to number every request at its start and let only the highest number win. I decide against it because it gets one overlap wrong. If a submit is sent first and a read second, the server may still answer the read from the state before the submit. The read reply, holding the higher number, would be stored, and then the submit reply would be rejected as old, leaving the wrong balance in the cache. Letting submit replies always through avoids that, since a submit reply is the one that can be relied on to include its own submit.

There is a cost in the other direction: a read that was answered after the submit, and so is perfectly good, is also discarded if its reply comes after the submit's. From the client side the two cases look the same. Keeping the submit's profile is the safe choice, because it includes the submit either way, and the most that can be missed is an unrelated server-side change that the next read picks up.

I leave two other overlaps as they are. Between two reads, or between two submits, the start order does not prove which reply reflects the later state, so any rule would be a guess. For those the last reply still wins, as it does today.

Refusing to store the bean is not enough on its own. If postUserInfoEvent still posted the parsed bean with code 2, a subscriber that draws the balance from the event would show 100 while getUserInfo returned 150. So the read path returns the profile that is cached after the comparison, and that is what goes into the event and into deliverSuccess. The read still ends with its usual success signal, which matters to anyone who shows progress from code 1 until code 2 or 3. Callers of loadUserInfo may notice that the callback now receives the same object that a submit has already delivered.

The null case needs care because it exists today: a null bean is not stored, yet it is still passed on to the event or the callback. I keep both halves. A null read result comes back as null without touching the cache, and a null submit result does not advance the counter, since nothing was stored that a pending read could damage. When the revisions differ, userInfo cannot be null, because the counter only moves together with a non-null bean.

The counter belongs under the same CoinBean.class lock as the field. The comparison and the write have to be one step; otherwise a submit could be stored between them and be overwritten after all. The volatile on userInfo does not help with that. Reading the counter at the start also takes the lock, because a read may begin on a different thread from the one that handles replies. In refreshUserInfo I take the value after posting code 1 and right before the request, so a submit stored while subscribers handle that event does not needlessly make the read stale.

Splitting updateUserInfo into applySubmitReply and applyReadReply makes each caller say which kind of reply it holds, which a boolean parameter would hide. It is private, so the split cannot break anyone outside the class. The comments on the userInfo field, on refreshUserInfo and on loadUserInfo describe unconditional caching by that one method, so they change along with the behaviour, and the class comment gains a sentence on overtaken reads.

A test should hold a read reply back, let a submit reply through, then release the read, and check that getUserInfo returns the submit's profile and that code 2 carries that same profile. The same sequence through loadUserInfo should check the bean given to the callback. Three more cases pin the limits: a read with no submit in between is cached and reported unchanged, a read started after the submit reply is cached, and a submit reply that follows an overlapping read reply still replaces it. A fake UserNetController that keeps the listeners is probably the easiest way to control the order.

@@ -4,7 +4,8 @@
  * reply into a UserInfoBean with fastjson. Most operations then store that bean in the shared
  * userInfo field and report it through EventBus events, a callback, or both. The event-driven
  * operations post one code when the request starts and another on success or failure, so
- * subscribers can follow its progress.
+ * subscribers can follow its progress. A read whose reply arrives after a submit reply has been
+ * stored does not touch the cache, and reports the cached profile in place of its own.
  */
 package com.telmeno.core.coin.controller;
 
@@ -33,10 +34,16 @@
 
     private Context context;
     /**
-     * Written only by updateUserInfo and read by getUserInfo, and both hold the CoinBean class
-     * lock while doing so.
+     * Written only by applySubmitReply and applyReadReply and read by getUserInfo, and all of
+     * them hold the CoinBean class lock while doing so.
      */
     private volatile UserInfoBean userInfo;
+    /**
+     * Counts the submit replies stored in userInfo. A read notes the value when it starts, and a
+     * different value at its reply means that the read may predate a submit. Guarded by the
+     * CoinBean class lock, like userInfo.
+     */
+    private int submitRevision;
     private UserNetController netController;
 
     private UserInfoManager(Context context) {
@@ -60,22 +67,53 @@
     }
 
     /**
+     * Stores the profile returned by a submit. It always replaces the cached one, and reads that
+     * are still in flight become stale.
      * A null bean is skipped, so a parse that yields nothing leaves the previous profile in place
-     * instead of clearing it.
-     */
-    private void updateUserInfo(UserInfoBean userInfo) {
+     * instead of clearing it, and does not make any read stale.
+     */
+    private void applySubmitReply(UserInfoBean userInfo) {
         if (userInfo != null) {
             synchronized (CoinBean.class) {
                 this.userInfo = userInfo;
-            }
+                submitRevision++;
+            }
+        }
+    }
+
+    /**
+     * Stores the profile returned by a read, unless a submit reply has been stored since the read
+     * started. The comparison and the write share one lock, so no submit can slip in between.
+     * A null bean is skipped here as well.
+     *
+     * @param revisionAtStart value of currentSubmitRevision just before the request was sent
+     * @return the profile to report: the cached one after this call, or null for a null bean
+     */
+    private UserInfoBean applyReadReply(UserInfoBean userInfo, int revisionAtStart) {
+        if (userInfo == null) {
+            return null;
+        }
+        synchronized (CoinBean.class) {
+            if (revisionAtStart == submitRevision) {
+                this.userInfo = userInfo;
+            }
+            return this.userInfo;
+        }
+    }
+
+    private int currentSubmitRevision() {
+        synchronized (CoinBean.class) {
+            return submitRevision;
         }
     }
 
     public void refreshUserInfo() {
         // Code 1 goes out before the request. Success is handled by postUserInfoEvent, which
-        // caches the bean and posts code 2, and failure posts code 3.
+        // caches the bean unless a submit overtook this read and posts code 2 with the cached
+        // profile, and failure posts code 3.
         EventBus.getDefault().post(new AccountEvent(1));
-        netController.requestUserInfo(response -> postUserInfoEvent(response),
+        final int revisionAtStart = currentSubmitRevision();
+        netController.requestUserInfo(response -> postUserInfoEvent(response, revisionAtStart),
                 error -> EventBus.getDefault().post(new AccountEvent(3)));
     }
 
@@ -100,19 +138,22 @@
 
     /**
      * Same request as refreshUserInfo, but the outcome goes to the callback through
-     * NetCallbackHelper instead of EventBus, and success still updates the cache.
+     * NetCallbackHelper instead of EventBus. Success still updates the cache, unless a submit
+     * overtook this read, in which case the callback receives the cached profile.
      */
     public void loadUserInfo(final ResultCallback<UserInfoBean> callback) {
+        final int revisionAtStart = currentSubmitRevision();
         netController.requestUserInfo(response -> {
-            handleUserInfo(callback, response);
+            handleUserInfo(callback, response, revisionAtStart);
         }, error -> NetCallbackHelper.deliverFailure(callback, error.getMessage()));
     }
 
 
-    private void handleUserInfo(final ResultCallback<UserInfoBean> callback, JSONObject response) {
-        UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-        updateUserInfo(userInfo);
-        NetCallbackHelper.deliverSuccess(callback, userInfo);
+    private void handleUserInfo(final ResultCallback<UserInfoBean> callback, JSONObject response,
+                                int revisionAtStart) {
+        UserInfoBean replyBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean currentBean = applyReadReply(replyBean, revisionAtStart);
+        NetCallbackHelper.deliverSuccess(callback, currentBean);
     }
 
     /**
@@ -151,14 +192,18 @@
 
     private void postUserInfoUpdate(JSONObject response) {
         UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
-        updateUserInfo(userInfoBean);
+        applySubmitReply(userInfoBean);
         EventBus.getDefault().post(new AccountEvent(22, userInfoBean));
     }
 
-    private void postUserInfoEvent(JSONObject response) {
-        UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
-        updateUserInfo(userInfoBean);
-        EventBus.getDefault().post(new AccountEvent(2, userInfoBean));
+    /**
+     * Posts the profile that is cached after the reply, so subscribers to code 2 never get a
+     * balance older than the one getUserInfo returns.
+     */
+    private void postUserInfoEvent(JSONObject response, int revisionAtStart) {
+        UserInfoBean replyBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean currentBean = applyReadReply(replyBean, revisionAtStart);
+        EventBus.getDefault().post(new AccountEvent(2, currentBean));
     }
 
     /**
@@ -168,7 +213,7 @@
     private void notifySuccess(LoginCallback2 callback, JSONObject response) {
 
         UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
-        updateUserInfo(userInfoBean);
+        applySubmitReply(userInfoBean);
         EventBus.getDefault().post(new AccountEvent(12, userInfoBean));
         if (callback != null) {
             ThreadUtils3.postToMain(new Runnable() {
